DrawableIds only hands out its table values wrapped: get() builds a new O6.b_2 every time, so code that just needs the int for an index has to go through the wrapper. Code that holds an index but no instance has no way to ask for the value. I want the int for an index available directly, both from an instance and from a plain index, with the same out-of-range behaviour as get(). get() itself must keep returning exactly what it returns today for every index, because registry code passes instances on as Function0 values.

Today the mapping from index to drawable int exists only inside get(). The switch on this.resourceIndex covers cases 0 to 28 and sends everything else, including 29 and negatives, to the default entry. Every branch immediately wraps its int in a new O6.b_2. The table and the wrapping are welded together. No path gives back the int on its own, and no path works without first building a DrawableIds.

That matters to any caller that wants the number and not the wrapper. It might want to compare two entries, store the id, or hand it to something that takes an int. Such a caller has to call get(), cast the Object, and then rely on whatever O6.b_2 offers for reading the value back. I don't want to assume anything about O6.b_2's members, so the clean fix is to expose the int before it is wrapped. Anyone who holds only an index, not an instance, has it worse: they must allocate a DrawableIds only to ask the question.

I'll split the switch out of get() into a public static method, resourceIdFor(int index). It returns the bare int and keeps the cases and the default exactly as they are. An instance method, resourceId(), returns resourceIdFor(this.resourceIndex). get() becomes a single line that wraps resourceId() in a new O6.b_2. That leaves one table, read by three entry points, and the wrapped and unwrapped values can never drift apart.

The switch itself suggests another route: keep get() as it is and add a second, parallel switch that returns ints. I reject that. It duplicates thirty magic numbers, and the existing comment already warns that the ints do not follow the index, so two copies invite a typo that no formula would catch. I also considered replacing the switch with a static int array indexed by position. That would need explicit bounds handling to reproduce the default for 29, for values above it and for negatives, and it would change the code's style more than the task needs. Keeping the switch and changing only its return statements from wrapping to bare ints is the smallest faithful change.

The static method is the core of the feature, because it answers the index-only case. The instance method is a convenience for code that already holds a DrawableIds and matches how get() reads its own field. Both are public and final or static, so nothing can override them and make get() disagree with resourceId().

The default branch is the important edge case. Under the present lines, new DrawableIds(29).get() yields new O6.b_2(2131231398), and so does new DrawableIds(-1).get() or new DrawableIds(500).get(). Under the new lines, resourceIdFor(29), resourceIdFor(-1) and resourceIdFor(500) all return 2131231398, and get() on those instances still wraps 2131231398. I deliberately do not add a range check or an exception. The field's comment says the constructor accepts any int, and callers may rely on the fallback. The javadoc of resourceIdFor states the fallback explicitly, so nobody mistakes the method for a validating lookup.

Some concrete values, to make the equivalence explicit. Today new DrawableIds(0).get() returns new O6.b_2(2131231294), and new DrawableIds(1).get() returns new O6.b_2(2131231273). Afterwards, resourceIdFor(0) is 2131231294 and resourceIdFor(1) is 2131231273. new DrawableIds(1).resourceId() is also 2131231273, and get() on that instance builds new O6.b_2(2131231273), the same object shape as before. Index 28 gives 2131231397 through every path, and index 10 gives 2131231282.

Comments need care. The existing note inside get() covers two things: that the ints don't follow the index, and that each call builds a fresh O6.b_2. The first half belongs with the switch, so it moves to resourceIdFor. The second half stays with get(), which is still the only place that allocates. The default-case comment stays above the default label, and it still holds: it says the default yields O6.b_2(2131231398), which get() still does through resourceId(). I'll reword it to describe the int with the wrapping happening in get(), so it stays accurate for the method it now sits in. The class javadoc currently says the int is taken when get() is called. I'll extend it to mention the two ways of reading the int without building an O6.b_2.

Callers are unaffected. The registry constructs instances with indices such as 0, 1, 2, 4, 10, 16, 21 and 28 and passes them to a_2.d as Function0 values. get() keeps its signature, its Object return type and a fresh O6.b_2 per call with the same argument. The public resourceIndex field and the constructor stay untouched. Nothing new needs importing, because the additions use only int and the existing names.

A test should pin the three paths against each other for every index from 0 to 29 plus a couple of out-of-range values such as -1 and 30. For each, resourceIdFor(i) must equal new DrawableIds(i).resourceId(). Two get() calls on one instance must return distinct objects, which guards the "new each call" contract. A small table of expected ints for a few indices such as 0, 1, 13 and 29 would catch accidental reordering of cases when the switch is touched later.

@@ -1,6 +1,8 @@
 /*
  * Turns an index fixed at construction into a new O6.b_2 whenever get() is called, taking the
- * O6.b_2 argument from a fixed table of ints keyed by that index.
+ * O6.b_2 argument from a fixed table of ints keyed by that index. The same int can be read
+ * without building an O6.b_2 through resourceId(), or through resourceIdFor(int) when only an
+ * index is at hand.
  */
 package app.resources;
 
@@ -20,74 +22,90 @@
         this.resourceIndex = resourceIndex;
     }
 
+    /**
+     * Returns the int that get() passes to O6.b_2 for this instance's index, without building
+     * an O6.b_2.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.resourceIndex);
+    }
+
     @Override
     public final Object get() {
+        // Each call builds a new O6.b_2 rather than returning a shared one.
+        return new O6.b_2(resourceId());
+    }
+
+    /**
+     * Returns the int keyed by index in the table get() uses. Like the constructor, this
+     * accepts any int: index 29 and anything outside 0 to 28 give the default entry.
+     */
+    public static int resourceIdFor(int index) {
         // The ints do not follow the index: case 0 gives 2131231294 but case 1 gives 2131231273,
-        // so no formula can replace the switch. Each call also builds a new O6.b_2 rather than
-        // returning a shared one.
-        switch (this.resourceIndex) {
+        // so no formula can replace the switch.
+        switch (index) {
             case 0:
-                return new O6.b_2(2131231294);
+                return 2131231294;
             case 1:
-                return new O6.b_2(2131231273);
+                return 2131231273;
             case 2:
-                return new O6.b_2(2131231295);
+                return 2131231295;
             case 3:
-                return new O6.b_2(2131231355);
+                return 2131231355;
             case 4:
-                return new O6.b_2(2131231356);
+                return 2131231356;
             case 5:
-                return new O6.b_2(2131231372);
+                return 2131231372;
             case 6:
-                return new O6.b_2(2131231373);
+                return 2131231373;
             case 7:
-                return new O6.b_2(2131231374);
+                return 2131231374;
             case 8:
-                return new O6.b_2(2131231375);
+                return 2131231375;
             case 9:
-                return new O6.b_2(2131231376);
+                return 2131231376;
             case 10:
-                return new O6.b_2(2131231282);
+                return 2131231282;
             case 11:
-                return new O6.b_2(2131231377);
+                return 2131231377;
             case 12:
-                return new O6.b_2(2131231378);
+                return 2131231378;
             case 13:
-                return new O6.b_2(2131231274);
+                return 2131231274;
             case 14:
-                return new O6.b_2(2131231379);
+                return 2131231379;
             case 15:
-                return new O6.b_2(2131231381);
+                return 2131231381;
             case 16:
-                return new O6.b_2(2131231387);
+                return 2131231387;
             case 17:
-                return new O6.b_2(2131231388);
+                return 2131231388;
             case 18:
-                return new O6.b_2(2131231389);
+                return 2131231389;
             case 19:
-                return new O6.b_2(2131231390);
+                return 2131231390;
             case 20:
-                return new O6.b_2(2131231391);
+                return 2131231391;
             case 21:
-                return new O6.b_2(2131231283);
+                return 2131231283;
             case 22:
-                return new O6.b_2(2131231392);
+                return 2131231392;
             case 23:
-                return new O6.b_2(2131231393);
+                return 2131231393;
             case 24:
-                return new O6.b_2(2131231394);
+                return 2131231394;
             case 25:
-                return new O6.b_2(2131231275);
+                return 2131231275;
             case 26:
-                return new O6.b_2(2131231395);
+                return 2131231395;
             case 27:
-                return new O6.b_2(2131231396);
+                return 2131231396;
             case 28:
-                return new O6.b_2(2131231397);
+                return 2131231397;
             // Index 29, and anything else outside 0 to 28 including negatives, falls here and
-            // yields O6.b_2(2131231398) instead of an exception.
+            // yields 2131231398, which get() wraps in O6.b_2, instead of an exception.
             default:
-                return new O6.b_2(2131231398);
+                return 2131231398;
         }
     }
 }
